When a supplier has no products, the detail screen still shows an empty horizontal product strip and the "all goods" link under the header. The strip and the link should disappear when there is nothing to list, so the page doesn't promise goods it cannot show.

Today the goods callback in requestGoods handles only two cases. When the error code is 0 it takes goods_list, caps it at seven and hands it to adapter.display, whether it holds products or not. Any other code except 2004 produces a toast with the server message when that message is not blank. An empty or null list therefore leaves the RecyclerView in place as a blank row. The textView_supplier_allGoods link stays clickable beside it and leads to a product list that will also be empty. Code 2004 is the one error that is silently ignored, which probably means the server uses it for "no goods found". In that case the same empty strip remains.

I want one small private helper that receives a boolean and sets recyclerView and the all-goods link to VISIBLE or GONE together. The callback calls it after adapter.display, passing whether the list is non-null and non-empty. A new final else branch also calls it with false, and since the two preceding branches cover codes 0 and everything other than 2004, that branch is reached only for 2004. I keep the toast branch as it is: a real server error with a message should still explain itself and not quietly collapse the section. I prefer hiding the views over inserting a placeholder item, because no empty-state view id exists in the layout and the header already shows the goods count.

Both views start visible and change only when a response arrives, so a slow or failed request leaves the screen looking as it does today. Because the helper always sets both views explicitly, a later response would restore them if products show up. The address link already follows this hide-when-empty pattern in onCreate, so the behaviour fits the screen.

For example, a response with error 0 and goods_list of 10 items currently displays items 0–6 with the strip shown. Under the new lines it still does, and the helper receives true. A response with error 0 and an empty goods_list currently leaves a blank strip. Now the strip and the link become GONE. A response with error 2004 currently changes nothing on screen, and now it hides both views. A test should pin down these three outcomes.

@@ -221,16 +221,30 @@
                             products = products.subList(0, 7);
                         }
                         adapter.display(products);
+                        showGoodsStrip(products != null && !products.isEmpty());
                     } else if(resp.getError() != 2004){
                         if (resp.getMessage().trim() != null && resp.getMessage().trim().length() > 0) {
                             ToastUtil.show(SupplierDetailActivity.this, resp.getMessage());
                         }
+                    } else {
+                        // 2004 is the silent "no goods" answer, so the strip has nothing to show.
+                        showGoodsStrip(false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }, 0);
+    }
+
+    /**
+     * Shows or hides the product strip together with the all-goods link, so a supplier without
+     * goods is not followed by an empty row and a link to an empty list.
+     */
+    private void showGoodsStrip(boolean hasGoods) {
+        int visibility = hasGoods ? View.VISIBLE : View.GONE;
+        recyclerView.setVisibility(visibility);
+        findViewById(R.id.textView_supplier_allGoods).setVisibility(visibility);
     }
 
     @Override
